Objects stored per series and item can only ever be added or overwritten. There is no way to take one object back out, empty a single item, or drop a whole series, and the append position of the two-argument add only ever moves forward. Also, reading an item that lies inside a series' table but was never filled returns null rather than the empty array that out-of-range reads give. Callers need proper removal, with appends moving back to just after the last non-empty item. They also need a way to ask how many items a series holds, and every unfilled read should return an empty array.

The class keeps a jagged array, property, indexed by series and then item, where each slot is an Object array. Growth happens in setSerieIndex and setItemIndex, and itemsCount records one past the highest item index touched per series. That number drives two things: where addObject(serieIndex, object) appends, and how far getObjects(serieIndex) scans. Writes always go through setItemIndex, which only ever raises itemsCount with Math.max. Nothing in the class lowers it, and only setObject with a null array nulls a slot.

That leaves a real gap for a store whose whole job is holding per-point payloads. Once something is attached to a point it cannot be detached. The only workaround is setObject with an empty or null array, and that still raises itemsCount through setItemIndex, so the series keeps its full length and the next append lands after the hole. There is also no public way to read itemsCount. A caller cannot tell where the next append will go without keeping its own count.

The second problem is in getObjects(serieIndex, itemIndex). It checks that the series exists and that the item index lies inside property[serieIndex].length, and then it returns property[serieIndex][itemIndex] as is. A freshly created item table has 1000 slots, so reading item 5 of a series that only holds item 0 passes both checks and returns null. Reading item 5000 of the same series returns an empty array. The header promises empty arrays for unfilled reads, and removal will make null slots far more common, so I fix this first. The bounds test moves into a private hasSlot helper, and getObjects returns an empty array whenever the slot is absent or null. A caller that compared the result against null will now see an empty array instead. That is the documented behaviour, and I state it in the header.

For removal I want three operations that mirror what already exists. First, remove a single object from a slot, the counterpart of addObject. Second, clear a slot and hand back what it held, the counterpart of setObject and the two-index getObjects. Third, clear a whole series and hand back everything it held, the counterpart of the one-index getObjects. Naming the last two removeObjects, overloaded like getObjects, keeps the shape of the class familiar. I also add getItemCount so the append position is readable.

Single-object removal matches with equals, falling back to a null check when the argument is null. addObject accepts any object, including null. Identity matching would be surprising for value-like payloads such as strings or boxed numbers. Only the first match goes, so adding the same object twice and removing it once leaves one copy. The method returns whether it found anything. It builds a new, shorter array with two System.arraycopy calls instead of shifting in place. The reason is that setObject stores the caller's array directly, and I do not want removal to mutate an array the caller may still hold. If the slot held exactly one object, the slot becomes null instead of a zero-length array.

After any slot is cleared, the series' count has to come down, or appends keep leaving gaps. A private trimItemsCount walks back from itemsCount while the last slot is null or zero-length and stores the result. It is only called after a slot has been confirmed to exist, so property[serieIndex] is non-null. itemsCount never exceeds the table length because setItemIndex grows the table to ten times any index at or past its end, so the walk stays in bounds. Clearing a slot in the middle of a series does not move the count. Only trailing empties are dropped, so item indices of surviving objects never shift. That matters because the indices are item positions in a series.

I considered a simpler route: have removal just null slots and leave itemsCount alone. But the header describes itemsCount as the append position, and keeping it past a run of empty slots makes the two-argument addObject skip indices for no reason. I also considered renumbering items to close gaps, but that would silently reassign payloads to other data points. Trimming only the tail is the one choice that keeps indices stable and still reuses freed positions at the end.

Clearing a whole series sets property[serieIndex] to null and itemsCount[serieIndex] to zero. It leaves seriesCount unchanged, so indices of later series stay valid and getObjects keeps treating the series as known but empty. It does this only when the index is below seriesCount, which mirrors the guard in getObjects. getItemCount uses the same guard and returns 0 otherwise. Because setSerieIndex keeps itemsCount at least as long as property, the read is safe.

Here is an example under today's lines. Three objects a, b, c go into series 0 through the two-argument addObject. They land at items 0, 1 and 2, with itemsCount[0] equal to 3. Reading item 5 returns null. Clearing item 2 is impossible except through setObject(0, 2, new Object[0]), which leaves itemsCount at 3, so a following append of d lands at item 3. With the new lines, removeObjects(0, 2) returns an array holding c, nulls the slot and trims itemsCount[0] to 2, so appending d puts it at item 2. Reading item 5 returns an empty array. A second case: if item 1 holds a and b and removeObject(0, 1, a) is called, the slot becomes an array holding only b and the count stays at 3. Removing b afterwards nulls the slot, but item 2 still holds c, so the count still stays at 3.

The header comment and the two-argument addObject comment both say itemsCount is one past the highest index ever touched. That stops being true after a removal, so both get amended to describe the trimmed position. They also mention that never-filled slots read back as empty arrays. The comment on the one-index getObjects remains accurate, because it still scans the first itemsCount slots and skips nulls.

Tests should pin down several things. Unfilled in-table reads return an empty array rather than null. Removing the only object of the last item lowers getItemCount, and the next append reuses that index. Removing from a middle item leaves the count alone. Removal matches by equals and takes only the first occurrence. An array passed to setObject is not modified by a later removeObject. Clearing a series makes both getObjects forms return empty arrays while other series are untouched. Removal on out-of-range indices returns false or an empty array without throwing.

@@ -2,8 +2,10 @@
  * Stores lists of arbitrary objects per (series, item) slot in a jagged array that grows on
  * demand. addObject appends to a slot, setObject replaces it, and getObjects reads one slot or
  * concatenates every slot of a series; reads outside the filled range return an empty array
- * instead of failing. itemsCount holds one past the highest item index touched in each series,
- * which is where the two-argument addObject appends.
+ * instead of failing, and so do slots inside the table that were never filled. removeObject,
+ * removeObjects and the series form of removeObjects take objects back out; itemsCount holds one
+ * past the highest item index touched in each series, lowered after a removal to one past the
+ * last non-empty slot, which is where the two-argument addObject appends.
  */
 package iu.ducret.MicrobeJ;
 
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Appends as a new item at the end of the series, one past the highest item index used so far.
+	 * Appends as a new item at the end of the series, one past the highest item index used so far,
+	 * or one past the last non-empty item once trailing items have been removed.
 	 */
 	public void addObject(int serieIndex, Object object) {
 		setSerieIndex(serieIndex);
@@ -48,6 +51,41 @@
 	public void setObject(int serieIndex, int itemIndex, Object objects[]) {
 		setItemIndex(serieIndex, itemIndex);
 		property[serieIndex][itemIndex] = objects;
+	}
+
+	/**
+	 * Removes the first stored object equal to the given one from the slot, without touching an
+	 * array handed to setObject. A slot left empty is cleared and the item count is trimmed.
+	 */
+	public boolean removeObject(int serieIndex, int itemIndex, Object object) {
+		Object[] objects = getObjects(serieIndex, itemIndex);
+		for (int k=0; k<objects.length; k++) {
+			if(object == null ? objects[k] == null : object.equals(objects[k])) {
+				if(objects.length == 1) {
+					property[serieIndex][itemIndex] = null;
+					trimItemsCount(serieIndex);
+				} else {
+					Object[] remaining = new Object[objects.length - 1];
+					System.arraycopy(objects, 0, remaining, 0, k);
+					System.arraycopy(objects, k + 1, remaining, k, objects.length - k - 1);
+					property[serieIndex][itemIndex] = remaining;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the slot and returns what it held; item indices of other slots never move.
+	 */
+	public Object[] removeObjects(int serieIndex, int itemIndex) {
+		Object[] objects = getObjects(serieIndex, itemIndex);
+		if(hasSlot(serieIndex, itemIndex)) {
+			property[serieIndex][itemIndex] = null;
+			trimItemsCount(serieIndex);
+		}
+		return objects;
 	}
 
 	/**
@@ -76,12 +114,26 @@
 			property[serieIndex] = Arrays.copyOf(property[serieIndex], itemIndex * 10);
 		}
 	}
+
+	/**
+	 * Lowers the series' item count past trailing slots that are null or empty.
+	 */
+	private void trimItemsCount(int serieIndex) {
+		int cnt = itemsCount[serieIndex];
+		while(cnt > 0 && (property[serieIndex][cnt - 1] == null || property[serieIndex][cnt - 1].length == 0)) {
+			cnt--;
+		}
+		itemsCount[serieIndex] = cnt;
+	}
+
+	private boolean hasSlot(int serieIndex, int itemIndex) {
+		return serieIndex >= 0 && serieIndex < seriesCount && property[serieIndex] != null
+				&& itemIndex >= 0 && itemIndex < property[serieIndex].length;
+	}
 	
 	public Object[] getObjects(int serieIndex, int itemIndex) {
-		if(serieIndex >= 0 && serieIndex < seriesCount && property[serieIndex] != null) {
-			if(itemIndex >= 0 && itemIndex < property[serieIndex].length) {
-				return property[serieIndex][itemIndex];
-			}
+		if(hasSlot(serieIndex, itemIndex) && property[serieIndex][itemIndex] != null) {
+			return property[serieIndex][itemIndex];
 		}
 		return new Object[0];
 	}
@@ -101,4 +153,26 @@
 		}
 		return new Object[0];
 	}
+
+	/**
+	 * Clears every slot of the series and returns their objects; the series count is kept.
+	 */
+	public Object[] removeObjects(int serieIndex) {
+		Object[] objects = getObjects(serieIndex);
+		if(serieIndex >= 0 && serieIndex < seriesCount) {
+			property[serieIndex] = null;
+			itemsCount[serieIndex] = 0;
+		}
+		return objects;
+	}
+
+	/**
+	 * The index where the two-argument addObject appends next, or 0 for an unknown series.
+	 */
+	public int getItemCount(int serieIndex) {
+		if(serieIndex >= 0 && serieIndex < seriesCount) {
+			return itemsCount[serieIndex];
+		}
+		return 0;
+	}
 }
